When one of the bitmap loader tests fails, the output barely says why. A wait that runs out is a bare failed assertion, and the load job discards the outcome of its own wait. A job that was released, one that gave up after five seconds and one that was interrupted therefore all look the same. Make failures of the checks that depend on the pool thread say which callback was missing or wrong, how far the load job got and which bitmaps had arrived by then. What passes and what fails should stay as it is.

Both tests hand work to a pool thread and then wait on a latch with a five second bound. Today that wait sits directly inside assertTrue with no message, so when it runs out I get an assertion error and a line number. That tells me that a callback did not come, but not whether the job ever started, is still parked, or finished and had its result go elsewhere. Those are three different faults, and they need different fixes.

The second loss is in the job itself. It calls mRelease.await with a five second limit and ignores the boolean that comes back, and its catch block only restores the interrupt flag. In all three outcomes it goes on to return mBitmap. Returning the bitmap is a deliberate choice, as the comment in the catch block says, and I want to keep it. What is missing is any trace of which outcome happened.

The case that matters most is the recycle test. Its comment says that releasing the latch only after recycle guarantees a late result. That holds only while the job's wait outlasts the test thread. Suppose the test thread stalls for more than five seconds between startLoad and recycle. The job gives up, returns the bitmap early, and the loader probably announces it as a normal load. The closing assertNull then fails with little more than a non-null bitmap, which reads like a defect in the loader. With the new lines the same failure says that onLoadComplete was called for the late result and that the load job gave up waiting for release after 5 seconds, which points at timing instead.

A simpler example is the first test when the pool never runs the job. Today the wait on mDone returns false and the assertion fails without text. Afterwards the message reads: onLoadComplete was not called within 5 seconds (load job: not started, mCompleted: null, mRecycled: null). If the job did run but the callback never came, the same message has "released" in place of "not started", and I know to look at the hand-over from the future rather than at the pool.

The obvious shortcut is to pass a message string to the existing assertTrue, but that does not work well here. Java evaluates the message argument before the await beside it, so the text would describe the state before the wait and not the state after it ran out. The wait therefore has to finish first, and only then can the text be built. That is why I put waiting and asserting together in one small method on the test loader, with the description built by a second one that the direct assertions share.

I considered making the job throw, or failing the test outright, when the hold runs out or is interrupted. I decide against it. A job that throws would deliver no bitmap, so the loader would be taken down a different path from the one these tests follow. An interrupt that is tolerated today would also turn into a new failure. Recording the outcome as text and showing it only when an existing check fails leaves the pass and fail conditions alone.

The recorded state is written by the pool thread and read by the test thread, so it has to be volatile like the two bitmap fields. The comment on those fields also says that the latches order each write before its read. That is no longer the whole truth, because after a wait that ran out the description reads the fields with no latch behind it. Volatile is enough for a diagnostic snapshot, but the comment has to say so.

I leave the checks on getBitmap, and the one on mRecycled straight after recycle in the first test, as they are: the loader has already announced its result by then, so the job's progress adds little. No new test case is needed, since the existing checks keep their expected values and bounds. To see the texts, I can temporarily hold the first test's job on a latch of one and read the failure, which should show the job still waiting or just given up.

@@ -45,10 +45,11 @@
         // without any help from the test.
         TestLoader loader = new TestLoader(new CountDownLatch(0));
         loader.startLoad();
-        // Waits for onLoadComplete on the pool side. The five second bound turns a hang into a
-        // failed assertion.
-        assertTrue(loader.mDone.await(5, TimeUnit.SECONDS));
-        assertSame(mBitmap, loader.mCompleted);
+        // Waits for onLoadComplete on the pool side. The five second bound in awaitCallback turns
+        // a hang into a failed assertion that says how far the load got.
+        loader.awaitCallback(loader.mDone, "onLoadComplete");
+        assertSame(loader.describe("onLoadComplete got the wrong bitmap"),
+                mBitmap, loader.mCompleted);
         assertSame(mBitmap, loader.getBitmap());
         loader.recycle();
         assertSame(mBitmap, loader.mRecycled);
@@ -64,10 +65,12 @@
         // latch only afterwards guarantees the result arrives after the recycle.
         loader.recycle();
         release.countDown();
-        assertTrue(loader.mRecycledLatch.await(5, TimeUnit.SECONDS));
-        assertSame(mBitmap, loader.mRecycled);
+        loader.awaitCallback(loader.mRecycledLatch, "recycleBitmap");
+        assertSame(loader.describe("recycleBitmap got the wrong bitmap"),
+                mBitmap, loader.mRecycled);
         // mCompleted stays null, because onLoadComplete was never called for the late result.
-        assertNull(loader.mCompleted);
+        assertNull(loader.describe("onLoadComplete was called for the late result"),
+                loader.mCompleted);
     }
 
     private class TestLoader extends BitmapLoader {
@@ -76,13 +79,30 @@
         private final CountDownLatch mRecycledLatch = new CountDownLatch(1);
         /**
          * These fields are volatile because the pool thread writes them and the test thread reads
-         * them. The latches also order each write before its read.
+         * them. The latches also order each write before its read, except when a wait runs out and
+         * describe reads whatever has been written by then.
          */
+        private volatile String mJobState = "not started";
         private volatile Bitmap mCompleted;
         private volatile Bitmap mRecycled;
 
         TestLoader(CountDownLatch release) {
             mRelease = release;
+        }
+
+        /**
+         * Waits for a callback from the base class and names it if it does not come in time.
+         */
+        private void awaitCallback(CountDownLatch latch, String callback)
+                throws InterruptedException {
+            // The wait ends before the message is built, so the message shows the state after it.
+            boolean called = latch.await(5, TimeUnit.SECONDS);
+            assertTrue(describe(callback + " was not called within 5 seconds"), called);
+        }
+
+        private String describe(String problem) {
+            return problem + " (load job: " + mJobState + ", mCompleted: " + mCompleted
+                    + ", mRecycled: " + mRecycled + ")";
         }
 
         @Override
@@ -92,8 +112,11 @@
             // learns of the result.
             return mPool.submit(jc -> {
                 try {
-                    mRelease.await(5, TimeUnit.SECONDS);
+                    mJobState = "waiting for release";
+                    mJobState = mRelease.await(5, TimeUnit.SECONDS)
+                            ? "released" : "gave up waiting for release after 5 seconds";
                 } catch (InterruptedException e) {
+                    mJobState = "interrupted while waiting for release";
                     // Restores the interrupt flag and still lets the job return the bitmap.
                     Thread.currentThread().interrupt();
                 }
